The image disk cache evicts the wrong images and does not always stay within its limit. The index order is insertion order, and after a restart it is whatever order the file system lists files in. As a result, a trim can delete the images the app shows most often. Images downloaded through the stream path never trigger a trim at all, so a cache filled that way grows without bound. Repeated writes near the limit can also queue several overlapping trims. The cache should evict the least recently used images, keep that order across restarts, and enforce the limit on every path that adds images.

The index, cachedNames, is an ArrayList locked on itself. It only records order of first insertion. loadCachedImage and getCachedPath check membership but never change an entry's position. So an image decoded on every screen stays near the front of the list for as long as it was first indexed early. trimCache deletes from the front, which makes the hottest images the first victims. That is the opposite of what a bounded image cache should do.

Restarts make this worse. init rebuilds the index by iterating dir.listFiles() in the order it returns, and that order carries no meaning. The first trim after startup therefore deletes at least 200 arbitrary files. The disk already stores the information needed to do better, namely each file's modification time. It is simply ignored.

The second gap is where trimming is triggered. Only writeBitmapFile checks cachedNames.size() against maxCacheCount. writeStreamToCache adds keys without any check. BitmapLoader caches downloads through writeStreamToCache and then decodes with loadCachedImage, and loadCachedImage also adds keys it finds on disk. So the main download path can push the index and the directory past 1000 entries indefinitely, until some unrelated saveBitmap call happens to run.

The third issue concerns duplicate trims. writeBitmapFile calls trimCache whenever the size is at least maxCacheCount. Because the trim only runs later on the executor, every write in between queues another trim. Each one snapshots the list and deletes its first 200 or more names. The deletion count also uses a literal 1000 rather than maxCacheCount, so changing the limit would not change how much a trim removes.

The plan is to make the index a least-recently-used order. I change cachedNames to a LinkedHashSet<String>. It keeps insertion order and supports contains, add, remove and size with the same calls already used in the file. It also makes membership checks cheap instead of linear over a thousand strings. Moving a key to the recent end becomes a remove followed by an add.

I put that together with the limit check in one helper, markUsed, which the caller runs while holding the cachedNames lock. It moves or adds the key to the end. If the index now holds more than maxCacheCount keys and no trim is pending, it sets a trimPending flag and queues trimCache. "More than maxCacheCount after adding" is exactly the old "at least maxCacheCount before adding" condition, so writeBitmapFile keeps its threshold.

Every place that records a key now goes through markUsed. That covers a hit in loadCachedImage, a hit in getCachedPath, a finished write in writeStreamToCache, and writeBitmapFile. In writeBitmapFile a repeat save still returns early without rewriting, but it now counts as a use.

Persisting the order across restarts relies on modification times. A write naturally refreshes a file's time. For hits, loadCachedImage and getCachedPath call setLastModified with the current time, and they ignore its result. Some storage may refuse the call, and then the order only degrades back to the write time.

init sorts the listed files by lastModified in ascending order before indexing them, so the set starts oldest first. After the rebuild, init queues a trim if the directory already holds more than maxCacheCount cache files. Without that, an oversized directory would stay oversized until the next addition.

I considered keeping the snapshot that trimCache takes at call time. Under LRU that snapshot is wrong, because an image used between queueing and running would still be deleted. So the background task now picks its victims when it runs. Under the lock it computes deleteCount as the minimum of the current size and the maximum of 200 and (size − maxCacheCount). It takes that many names from the front of the set, removes them from the index, and clears trimPending. Then it deletes the files outside the lock, keeping disk I/O out of the critical section. Removing names before deleting files also means readers stop returning those paths first.

If execute itself throws, the catch clears trimPending, so a rejected task does not block all future trims. The comment examples change accordingly. A trim now fires at 1001 names and removes 200, leaving 801. With 1250 names it removes 250, leaving exactly 1000, as before.

Here is a concrete case. Suppose the index holds 1000 keys and key A sits at position 0 because it was cached first. A is decoded on every screen. Today, the next saveBitmap of a new URL queues a trim whose snapshot starts with A, so A's file is deleted and must be downloaded again. With the change, each loadCachedImage of A moves it to the end and refreshes its file time. The trim triggered by the 1001st key then removes the 200 least recently touched keys, and A is not among them.

A second case: 1100 files are on disk at startup. Today init indexes them in listing order and does nothing until a bitmap save. With the change, init orders them by modification time and queues a trim that removes max(200, 100) = 200 of the oldest.

Some edge cases remain. A writer can save a key while a trim is deleting that same key's file, which leaves a stale index entry. The existing lookups already handle that by dropping keys whose file is missing, just as they do today. trimCache's catch may take the cachedNames lock reentrantly inside markUsed, and that is fine because Java monitors are reentrant. If init runs twice, the static set is replaced. A queued trim reads cachedNames when it runs, so it works on the new set.

Comments must stay true. The class header describes "a list" trimmed from "its earliest entries", and the maxCacheCount note says only writeBitmapFile starts a trim. Both get corrected, as do the javadocs of the reading and writing methods.

Callers see the same signatures and return values. getCachedPath still returns an empty string on a miss, and writeStreamToCache returns the same path. A test should write a few URLs with a small limit, load the first one, trigger a trim, and confirm the first file survives while the least recently used ones are gone. It should also confirm that streamed writes alone shrink an oversized cache.

@@ -1,10 +1,12 @@
 /*
  * Keeps a disk cache of images with one file per URL, named by BitmapUtil.toCacheKey plus
  * ".cache", under external storage when writable or else the app files directory. init must run
- * first: it sets the context, builds the cachedNames index from files already on disk and adds a
- * .nomedia file. Writers (writeStreamToCache, saveBitmap) add keys to the index, and readers check
- * it and drop entries whose file has vanished. The index is a list locked on itself; when it
- * reaches maxCacheCount, trimCache deletes its earliest entries on a background executor.
+ * first: it sets the context, builds the cachedNames index from files already on disk (oldest
+ * modification time first) and adds a .nomedia file. Writers (writeStreamToCache, saveBitmap) and
+ * reader hits mark keys as most recently used, and readers drop entries whose file has vanished.
+ * The index is an ordered set locked on itself, from least to most recently used; whenever any
+ * addition takes it past maxCacheCount, trimCache deletes its least recently used entries on a
+ * background executor. Hits refresh the file's modification time so the order survives restarts.
  */
 package com.lanvotec.image;
 
@@ -24,6 +26,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -38,10 +44,16 @@
 	private static String rootDir = "/elmetia/images/";
 	
 	/**
-	 * Cache keys believed present on disk, in insertion order; created by init, so any method that
-	 * locks it needs init to have run.
-	 */
-	private static ArrayList<String> cachedNames;
+	 * Cache keys believed present on disk, ordered from least to most recently used; created by
+	 * init, so any method that locks it needs init to have run.
+	 */
+	private static LinkedHashSet<String> cachedNames;
+
+	/**
+	 * True while a trim is queued or running, so a burst of additions queues only one; guarded by
+	 * the cachedNames lock.
+	 */
+	private static boolean trimPending = false;
 
 	/**
 	 * Appended to the storage root, giving a directory path that ends with "/".
@@ -49,14 +61,14 @@
 	private static String cacheDir = rootDir + "image_cache/";
 	
 	/**
-	 * Index size at which writeBitmapFile starts a trim.
+	 * Index size above which any addition (write or reader hit) queues a trim.
 	 */
 	private static int maxCacheCount = 1000;
 
 	/**
 	 * Decodes the cached file for url, scaled to maxW/maxH by BitmapUtil.decodeFile, and syncs the
-	 * index with the disk: a present file is added, a missing one removed. Returns null with no
-	 * context, no file or any exception.
+	 * index with the disk: a present file is marked as most recently used (added if absent), a
+	 * missing one removed. Returns null with no context, no file or any exception.
 	 */
 	public static Bitmap loadCachedImage(String url, final int maxW, final int maxH) {
 		
@@ -77,10 +89,10 @@
 
 			if (file.exists()) {
 				synchronized (cachedNames) {
-					if (!cachedNames.contains(fileName)) {
-						cachedNames.add(fileName);
-					}
-				}
+					markUsed(appContext, fileName);
+				}
+				// Refresh the modification time so init restores this order after a restart.
+				file.setLastModified(System.currentTimeMillis());
 				bmp = BitmapUtil.decodeFile(file.toString(), maxW, maxH);
 			} else {
 				synchronized (cachedNames) {
@@ -94,7 +106,8 @@
 	
 	/**
 	 * Returns a path only when the key is both indexed and on disk; a stale index entry is
-	 * removed. A miss or error yields an empty string, not null.
+	 * removed, and a hit counts as the most recent use. A miss or error yields an empty string,
+	 * not null.
 	 */
 	public static String getCachedPath(String url) {
 		synchronized (cachedNames) {
@@ -114,6 +127,8 @@
 							filePath = "";
 						} else {
 							filePath = file.toString();
+							markUsed(appContext, fileName);
+							file.setLastModified(System.currentTimeMillis());
 						}
 					}
 				}
@@ -151,12 +166,11 @@
 					}
 					output.close();
 					// The key is indexed only after the file is written and closed, so readers
-					// don't see a half-written entry.
+					// don't see a half-written entry; it counts as the most recent use and may
+					// queue a trim like any other addition.
 					cachePath = cacheFile;
 					synchronized (cachedNames) {
-						if (!cachedNames.contains(fileName)) {
-							cachedNames.add(fileName);
-						}
+						markUsed(appContext, fileName);
 					}
 				}
 			} catch (Exception e) {
@@ -192,8 +206,9 @@
 			return;
 		}
 		// Rebuild the index from disk: each "abc.cache" file contributes the key "abc"; other
-		// files are ignored.
-		cachedNames = new ArrayList<String>();
+		// files are ignored. Files are indexed oldest modification time first, so the least
+		// recently used images are still the first to go after a restart.
+		cachedNames = new LinkedHashSet<String>();
 		boolean isCreateDirSuccess = true;
 		String cachePath = getCacheDirectory(context);
 		File dir = new File(cachePath);
@@ -201,11 +216,27 @@
 			isCreateDirSuccess = dir.mkdirs();
 		} else {
 			File[] filesList = dir.listFiles();
+			Arrays.sort(filesList, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long ta = a.lastModified();
+					long tb = b.lastModified();
+					return ta < tb ? -1 : (ta == tb ? 0 : 1);
+				}
+			});
 			for (File file : filesList) {
 				String fileName = file.getName();
 				if (fileName.endsWith(".cache")) {
 					cachedNames.add(fileName.substring(0, fileName.length() - ".cache".length()));
 				}
+			}
+		}
+		synchronized (cachedNames) {
+			// A directory already over the limit shrinks right away instead of waiting for the
+			// next addition.
+			if (cachedNames.size() > maxCacheCount && !trimPending) {
+				trimPending = true;
+				trimCache(context);
 			}
 		}
 		if (isCreateDirSuccess) {
@@ -268,9 +299,9 @@
 	}
 
 	/**
-	 * The key is indexed before writing, so a second save of the same URL returns early. Saves as
-	 * PNG; failures are recorded through JsonHolder.register, and the key stays indexed until a
-	 * lookup finds the file missing.
+	 * The key is indexed before writing, so a second save of the same URL returns early (still
+	 * counting as the most recent use). Saves as PNG; failures are recorded through
+	 * JsonHolder.register, and the key stays indexed until a lookup finds the file missing.
 	 */
 	private static void writeBitmapFile(Context context, String url, final Bitmap bitmap) {
 
@@ -282,14 +313,12 @@
 			String fileName = BitmapUtil.toCacheKey(url);
 			KTLog.debug("KTImageCache", "cacheImage,fileName->" + fileName);
 			synchronized (cachedNames) {
-				if (cachedNames.contains(fileName)) {
+				boolean known = cachedNames.contains(fileName);
+				// The trim runs asynchronously, so the index can briefly exceed maxCacheCount.
+				markUsed(context, fileName);
+				if (known) {
 					return;
 				}
-				// The trim runs asynchronously, so the index can briefly exceed maxCacheCount.
-				if (cachedNames.size() >= maxCacheCount) {
-					trimCache(context);
-				}
-				cachedNames.add(fileName);
 			}
 			File dir = new File(getCacheDirectory(context));
 			if (!dir.exists()) {
@@ -304,25 +333,44 @@
 		}
 	}
 
-	// Deletes the oldest cached files in the background and drops them from the index.
+	/**
+	 * Moves fileName to the most recently used end of the index, adding it if absent, and queues
+	 * a trim once the index holds more than maxCacheCount keys and none is pending. The caller
+	 * must hold the cachedNames lock.
+	 */
+	private static void markUsed(Context context, String fileName) {
+		cachedNames.remove(fileName);
+		cachedNames.add(fileName);
+		if (cachedNames.size() > maxCacheCount && !trimPending) {
+			trimPending = true;
+			trimCache(context);
+		}
+	}
+
+	// Deletes the least recently used cached files in the background and drops them from the index.
 	private static void trimCache(final Context context) {
 
-		// Snapshot under the lock so the background task walks a stable copy while other threads
-		// keep adding keys.
-		final ArrayList<String> names = new ArrayList<String>();
-		synchronized (cachedNames) {
-			names.addAll(cachedNames);
-		}
 		try {
 			BitmapUtil.getExecutor().execute(new Runnable() {
 				@Override
 				public void run() {
-					// Removes the first entries of the snapshot, at least 200: e.g. 1000 names
-					// gives 200, 1250 gives 250.
-					int deleteCount = Math.max(200, names.size() - 1000);
+					// Victims are chosen when the task runs, not when it is queued, so an image
+					// used in between has moved to the recent end and survives. At least 200 go:
+					// e.g. 1001 names gives 200, 1250 gives 250.
 					ArrayList<String> deleteNames = new ArrayList<String>();
-					for (int i = 0; i < deleteCount; i++) {
-						String name = names.get(i);
+					synchronized (cachedNames) {
+						int deleteCount = Math.min(cachedNames.size(),
+								Math.max(200, cachedNames.size() - maxCacheCount));
+						Iterator<String> iterator = cachedNames.iterator();
+						while (deleteNames.size() < deleteCount && iterator.hasNext()) {
+							// The name leaves the index whether or not its file exists, and
+							// before the file goes, so readers stop returning its path first.
+							deleteNames.add(iterator.next());
+							iterator.remove();
+						}
+						trimPending = false;
+					}
+					for (String name : deleteNames) {
 						String cacheFile = getCacheDirectory(context) + name + ".cache";
 						File file = new File(cacheFile);
 
@@ -332,17 +380,14 @@
 								KTLog.debug("KTImageCache", "deleted cached file: " + cacheFile);
 							}
 						}
-						// The name leaves the index whether or not its file existed.
-						deleteNames.add(name);
-					}
-					synchronized (cachedNames) {
-						for (String name : deleteNames) {
-							cachedNames.remove(name);
-						}
 					}
 				}
 			});
 		} catch (Exception e) {
+			// Nothing was queued, so let the next addition try again.
+			synchronized (cachedNames) {
+				trimPending = false;
+			}
 			KTLog.debug("KTImageCache", "", e);
 		}
 	}
